When the stock order check does not pass, the user often isn't told why. A FAILED reply with an exception shows only that exception's message, even if it is blank, and drops the warnings and errors sent alongside. A NODATA reply always gets the generic text, whatever reasons it carries. A state the page does not recognise shows nothing at all. Every such reply should end in one dialog giving all the reasons it carries, with no exception text repeated, or the generic failure text if there are none. Only FAILED should still apply its result.

The header comment sets out the contract: a non-null reply is stored in `orderData.checkResponse`, its state picks the dialog, OK and CONFIRM lead on towards `onResult(true)`, and everything else is some form of "the check did not pass". That last group is where the user is let down. Each state in it decides separately what to say, and each one discards something the reply may contain.

In the FAILED branch the choice is exclusive. If `response.getException()` is not null, its message goes straight into `showSingleButtonDialog` and the WARNING and ERROR messages are never looked at. Those messages are consulted only when there is no exception, and the generic `orderCheckFailed` text only when there are no messages either. So the more a reply says, the less of it reaches the screen.

The same branch tests the exception for null but not its message. An exception element with a null or blank message still wins, and the dialog comes up with nothing useful in it, although usable messages or the generic text are within reach. The joined messages have the same hole: the list is checked for being empty, but the text that comes out of joining it is not.

NODATA has the opposite fault. It shows `orderCheckFailed` unconditionally, so a WARNING in the reply explaining why no data came back is lost. And a state that matches none of the comparisons falls off the end of the chain: the header says outright that such a reply is stored and nothing is shown. Since navigation has just been disabled by then, the user is left on a page that gives no sign the check has finished.

These are all one problem, so I want one place that turns a reply into a failure text and one that shows it. I put the composition in `failureText` and the dialog call in `showFailure`, and the branches keep only what really differs between them, namely whether `onResult(false)` follows. The three copies of the dialog call plus `onResult(false)` under FAILED then collapse into a single pair. Patching each branch in place would be possible, but it would mean repeating the blank checks and the combination rule for NODATA, FAILED and the unrecognised case, and letting them drift apart is how the present differences look to have come about.

The order of preference in FAILED is worth keeping in spirit: the exception comes first, then the messages, then the generic text. I keep the exception on top as the headline and put the messages below it, separated by an empty line. Showing two dialogs in a row would be the alternative, but they would stack, and the user would meet them in reverse order. One dialog with one OK button is also what every one of these branches shows today.

Take a FAILED reply whose exception message is "Order rejected" and which has one ERROR message, "Limit exceeded". At present the dialog says "Order rejected" and the limit is never mentioned. With the new code `reason` is "Order rejected", `details` is whatever `joinMessages` gives for the one message, presumably "Limit exceeded", and the dialog shows the first, an empty line, then the second. If the exception message is an empty string instead, today's dialog is empty, whereas the new code shows just "Limit exceeded".

A server may well put the same sentence in both the exception and the message list, and printing it twice would look careless. So when the joined messages already contain the trimmed exception message, I show the messages alone. With "Limit exceeded" in both places the user reads it once. This is a plain containment test, so slightly different wordings of the same fault still appear together, which I accept: guessing at similarity could hide a real reason.

For the states themselves, FAILED still opens the dialog first and then calls `onResult(false)` while it is open, as the existing comment explains. NODATA still does not call `onResult`, so the models stay untouched. For an unrecognised state I follow NODATA rather than FAILED: the page does not know what the reply means, so applying its figures to the order would be a guess. A null state lands in the same place, because `equalsIgnoreCase` on a literal returns false for null. Such a reply remains stored, as the header already describes.

I deliberately leave two quiet paths alone. `onError` says in its own comment that it shows no dialog, and the base callback probably has its own handling for transport errors, so adding one here could double up. A null reply has neither state nor messages to explain, and it is outside what is being asked. The header comment does need to change, though, since its sentence about other states showing nothing would become false.

Two things about the helpers from elsewhere should be checked. `filterMessagesByLevel` will now also be called with the messages of NODATA replies, of unrecognised ones, and of FAILED replies that have an exception. The FAILED branch already passes `getMessages()` to it without a guard and tests the result for null, so it probably tolerates a missing list, but I am inferring that. I am also assuming the single-button dialog shows plain text, so that the line breaks between the two parts survive.

Tests should pin the text for each combination under FAILED: exception only, messages only, both, the same sentence in both, and a blank exception message with and without messages, the last giving `orderCheckFailed`. Each of those should see exactly one dialog and then one `onResult(false)`. For NODATA, one case with an ERROR message and one without should show that message and the generic text respectively, and `onResult` must never be called. An invented state such as "PENDING", and a null one, should each produce one dialog and no `onResult` call, where today they produce nothing.

@@ -2,9 +2,10 @@
  * Handles the reply to the check-stock-order request posted from the account page of the stock
  * order wizard. Every reply or error first disables the wizard's navigation. A non-null reply is
  * stored in orderData.checkResponse, and its state, compared ignoring case, picks the dialog. OK
- * and CONFIRM show dialogs built with confirmClickListener, which calls onResult(true); NODATA
- * shows a failure message; FAILED shows a message and calls onResult(false). Any other state
- * stores the reply and shows nothing.
+ * and CONFIRM show dialogs built with confirmClickListener, which calls onResult(true). Every
+ * other state shows one failure dialog with the reasons the reply carries, or a generic text
+ * when it carries none. Only FAILED then calls onResult(false); after NODATA, or a state not
+ * known here, the reply is stored but not applied.
  */
 package app.trading.buy2;
 
@@ -25,6 +26,9 @@
 
 public final class CheckStockOrderCallback extends ServiceCallback
 {
+    // Separates the exception message from the joined messages in a failure dialog.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final AbstractBuyStockActivity activity;
 
     public CheckStockOrderCallback(AbstractBuyStockActivity activity, AbstractBuyStockActivity context)
@@ -67,42 +71,23 @@
             }
             else if ("NODATA".equalsIgnoreCase(state))
             {
-                // NODATA shows a generic failure and leaves the models untouched, because onResult
-                // is not called.
-                AlertDialogs.showSingleButtonDialog(this.activity, AlertDialogs.dismissListener, this.activity.getString(StringIds2.orderCheckFailed), this.activity.getString(StringIds2.dialogOk));
+                // NODATA shows the failure and leaves the models untouched, because onResult is
+                // not called.
+                this.showFailure(response);
             }
             else if ("FAILED".equalsIgnoreCase(state))
             {
-                String message;
-                ArrayList warnings;
-                // FAILED prefers the exception message, then the joined WARNING and ERROR
-                // messages, then the generic failure text.
-                ExceptionElement exception = response.getException();
-                if (exception != null)
-                {
-                    message = exception.getMessage();
-                    AlertDialogs.showSingleButtonDialog(this.activity, AlertDialogs.dismissListener, message, this.activity.getString(StringIds2.dialogOk));
-                    // onResult(false) runs at once while the dialog is still open: it applies the
-                    // reply and redraws the summary without moving on.
-                    this.activity.onResult(false);
-                }
-                else
-                {
-                    warnings = MessageUtils.filterMessagesByLevel(response.getMessages(), "WARNING", "ERROR");
-                    if (warnings != null && !warnings.isEmpty())
-                    {
-                        message = MessageUtils.joinMessages(warnings);
-                        AlertDialogs.showSingleButtonDialog(this.activity, AlertDialogs.dismissListener, message, this.activity.getString(StringIds2.dialogOk));
-                        this.activity.onResult(false);
-                    }
-                    else
-                    {
-                        AlertDialogs.showSingleButtonDialog(this.activity, AlertDialogs.dismissListener, this.activity.getString(StringIds2.orderCheckFailed), this.activity.getString(StringIds2.dialogOk));
-                        this.activity.onResult(false);
-                    }
-                }
+                this.showFailure(response);
+                // onResult(false) runs at once while the dialog is still open: it applies the
+                // reply and redraws the summary without moving on.
+                this.activity.onResult(false);
             }
-
+            else
+            {
+                // A missing or unknown state is reported like NODATA: its meaning is not known, so
+                // the reply is not applied to the models.
+                this.showFailure(response);
+            }
         }
     }
 
@@ -112,4 +97,29 @@
         // An error only disables navigation again; no dialog is shown here.
         this.activity.setNavigationEnabled(false);
     }
+
+    private void showFailure(CheckStockOrderResponse response)
+    {
+        AlertDialogs.showSingleButtonDialog(this.activity, AlertDialogs.dismissListener, this.failureText(response), this.activity.getString(StringIds2.dialogOk));
+    }
+
+    // The exception message comes first, followed by the joined WARNING and ERROR messages. Blank
+    // parts are left out, and the generic failure text is used when nothing remains.
+    private String failureText(CheckStockOrderResponse response)
+    {
+        ExceptionElement exception = response.getException();
+        String reason = exception != null ? exception.getMessage() : null;
+        ArrayList problems = MessageUtils.filterMessagesByLevel(response.getMessages(), "WARNING", "ERROR");
+        String details = problems != null && !problems.isEmpty() ? MessageUtils.joinMessages(problems) : null;
+        if (StringUtils.isBlank(details))
+        {
+            return StringUtils.isBlank(reason) ? this.activity.getString(StringIds2.orderCheckFailed) : reason;
+        }
+        // The exception may repeat one of the messages; that text is shown only once.
+        if (StringUtils.isBlank(reason) || details.contains(reason.trim()))
+        {
+            return details;
+        }
+        return reason + PARAGRAPH_BREAK + details;
+    }
 }
